Taps on rows whose item has no OnListClickListener are silently ignored by the list adapter. A screen that wants one shared reaction for most rows has to attach the same listener to every item before handing the list over. It also has to remember to do this for items added later. We want a single, optional adapter-wide listener that receives such taps. It should be settable when the adapter is created or at any later time. An item's own listener must still take precedence. Existing screens that set nothing must behave exactly as they do now.

Right now each ListViewHolder registers itself as the click handler for both the row view and its button. When a tap arrives, onClick reads the OnListClickListener from mListItem, the item most recently bound to that holder. It calls that listener with the item, and if the item returns null the tap goes nowhere. The class comment at the top states this contract: a tap is passed to the item's listener, if it has one. So the only route from a tap to caller code runs through the item. Any caller that wants rows to react has to set a listener on every ListItem it creates.

This is awkward when most rows share one reaction. A typical case is opening a detail screen for whichever item was tapped. The caller loops over its items to attach identical listeners. Any item it forgets, or adds to the list afterwards, quietly becomes a dead row. The adapter already receives the whole list and controls every holder, so it is the natural owner of a fallback.

I intend to give the adapter an optional default OnListClickListener, kept in a field next to mContext. When a tap arrives, onClick first takes the item's own listener as it does today. Only if that is null does it fall back to the adapter's field. If both are null, the tap is ignored as before. The adapter field is read at tap time, just like the item's listener. Setting or clearing the default after rows are bound therefore takes effect on the next tap without rebinding. The holder is a non-static inner class, so it can read the outer field directly.

There are two ways to supply the default. A new three-argument constructor chains to the existing two-argument one and then stores the listener. A setter allows installing, replacing or clearing it later, and a matching getter makes the current value observable. The two-argument constructor remains unchanged. FireplacesActivity constructs the adapter with a context and the list, and the test does the same with an application context and two items. Both calls still compile and get a null default, so their rows behave exactly as today.

I considered one alternative suggested by the code: have bindListItem install the default listener onto items that lack one. I am rejecting it because it mutates the caller's ListItem objects, and the adapter deliberately keeps the caller's list itself. A listener assigned at bind time would also stay on the item even after the default is cleared or replaced. Resolving the fallback in onClick keeps items untouched and lets the precedence rule live in one place.

Here is an example with a default listener D set on the adapter. Take two rows: row 0 holds an item whose own listener is L, and row 1 holds an item with no listener. Under the present code, tapping row 0 calls L with that item and tapping row 1 does nothing. Under the new code, tapping row 0 still calls only L, because the item's own listener wins and D is not consulted. Tapping row 1 now calls D with the row 1 item. Tapping the button inside row 1 reaches the same onClick, so it also calls D with the same item. Once setDefaultOnListClickListener(null) is called, row 1 goes back to ignoring taps.

I also have to update the comments that become false. The class comment must state that an item's listener comes first and the adapter default second. The onClick javadoc currently says an item without a listener ignores the tap, and it must say that the tap is ignored only when neither listener is set. The field and the new members each get a short comment in the file's existing style.

A test should build an adapter from one item with a listener and one without, passing a recording default listener. It should bind a holder to each position and trigger clicks. It should assert that the first item's own listener fires while the default does not, and that the default receives the second item. It should then clear the default through the setter and confirm that a further tap on the second row reaches no one. Finally, it should check that the two-argument constructor leaves getDefaultOnListClickListener returning null.

@@ -2,7 +2,8 @@
  * Shows a list of ListItem objects in a RecyclerView, one row per item, and builds every row from
  * the same description_list_item layout. Each item picks its own view type, which the holder only
  * stores. Binding hands the row view to the item and fills both texts. A tap on the row or on its
- * button is passed to the item's OnListClickListener, if it has one.
+ * button is passed to the item's OnListClickListener, or, if the item has none, to the adapter's
+ * optional default OnListClickListener.
  */
 package selvato.com.seo.utils;
 
@@ -24,6 +25,11 @@
 
     private List<ListItem> mListItems = new ArrayList<>();
     private Context mContext;
+    /**
+     * Receives taps on rows whose item has no OnListClickListener of its own; null means such taps
+     * are ignored.
+     */
+    private OnListClickListener mDefaultOnListClickListener;
 
     /**
      * Keeps the caller's list itself, so later changes to it show once the adapter is notified.
@@ -31,6 +37,16 @@
     public ListAdapter(Context context, List<ListItem> listItems) {
         mContext = context;
         mListItems = listItems;
+    }
+
+    /**
+     * Like the two-argument constructor, but taps on items without their own listener go to
+     * defaultOnListClickListener.
+     */
+    public ListAdapter(Context context, List<ListItem> listItems,
+                       OnListClickListener defaultOnListClickListener) {
+        this(context, listItems);
+        mDefaultOnListClickListener = defaultOnListClickListener;
     }
 
     /**
@@ -61,6 +77,19 @@
     @Override
     public int getItemCount() {
         return mListItems.size();
+    }
+
+    /**
+     * Sets the listener for taps on items that have no OnListClickListener of their own. An item's
+     * own listener always wins. Pass null to ignore such taps again. Takes effect on the next tap,
+     * without rebinding.
+     */
+    public void setDefaultOnListClickListener(OnListClickListener defaultOnListClickListener) {
+        mDefaultOnListClickListener = defaultOnListClickListener;
+    }
+
+    public OnListClickListener getDefaultOnListClickListener() {
+        return mDefaultOnListClickListener;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,11 +131,15 @@
 
         /**
          * The listener is read at tap time, so the item most recently bound to this holder is the
-         * one reported; an item without a listener ignores the tap.
+         * one reported. An item without a listener falls back to the adapter's default listener, and
+         * the tap is ignored only if that is not set either.
          */
         @Override
         public void onClick(View v) {
             OnListClickListener onListClickListener = mListItem.getOnListClickListener();
+            if (onListClickListener == null) {
+                onListClickListener = mDefaultOnListClickListener;
+            }
             if (onListClickListener != null) {
                 onListClickListener.onClick(mListItem);
             }
